On tablets and in wide landscape windows the admin screen still shows its experiments in one column, so each row stretches across the full width and much of the space is wasted. In windows at least 600dp wide, show the experiments two to a row, with the header still across the full width. Narrower windows must keep today's single-column list.

The list gets a plain `LinearLayoutManager`, whatever the width of the window. That suits a phone, but on a tablet each experiment takes a whole row of its own. Nothing in this code looks at the available width, so the choice of layout manager is where the change belongs. The adapter, its items and their order can stay as they are.

I want to choose the manager from `resources.configuration.screenWidthDp`. From 600 upwards the screen uses a `GridLayoutManager` with two columns, and below that it uses the same `LinearLayoutManager(context!!)` as today. I prefer the current window width to a check for a tablet, because a tablet in split screen can be as narrow as a phone. `GridLayoutManager` is a subclass of `LinearLayoutManager` and also defaults to vertical. The variable can therefore keep its name and inferred type, and the divider can still read an orientation from it before it is attached. The comment there speaks only of `LinearLayoutManager`, so it has to cover both managers.

The header needs care, because a grid gives every item one column by default. I set a `SpanSizeLookup` that returns the full `spanCount` for position 0 and 1 for every other position. Groupie has a span lookup of its own, but its items take the full width by default, so using it would mean changing the experiment item class as well. Relying on position 0 ties the layout to the header being added first, so I note that beside `adapter.add(AdminHeaderItem())`. The index passed to each `AdminExperimentItem` does not depend on the columns and needs no change.

Take the three experiments that the existing comment mentions, at adapter positions 1 to 3. In a window 411dp wide, the list has four rows both now and afterwards. At 800dp it has four full-width rows now. With the grid it has three: the header, then the experiments with indexes 0 and 1 side by side, then index 2 alone in the left column. Exactly 600dp counts as wide and 599dp does not. The dividers should still line up, since `GridLayoutManager` measures the items of a row to the same height and `DividerItemDecoration` draws each horizontal line across the whole list. Two items in one row do draw the same line twice, so it is worth checking on a device that `list_divider` does not look darker there if it is translucent.

The width is read when the view is built. Rotation therefore picks the right layout if the activity is recreated, which is probably the case but should be checked. `FragmentFactory` creates the fragment with no arguments, and that call is unaffected. A test should build the screen at 599dp and expect a manager that is not a `GridLayoutManager`. At 600dp it should expect a span count of 2, with a span size of 2 at position 0 and 1 at positions 1 to 3.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.torratec.app.core.experiment.Experiment
@@ -35,9 +36,25 @@
 
         recyclerView.setAdapter(adapter)
 
-        // LinearLayoutManager defaults to vertical, and the divider reads that orientation here,
-        // before the manager is attached to the list.
-        val linearLayoutManager = LinearLayoutManager(context!!)
+        // Windows at least this wide show the experiments side by side, narrower ones as a list.
+        val wideWindowMinWidthDp = 600
+        val wideWindowColumns = 2
+
+        // Both managers default to vertical, and the divider reads that orientation here, before
+        // the manager is attached to the list.
+        val linearLayoutManager: LinearLayoutManager =
+            if (resources.configuration.screenWidthDp >= wideWindowMinWidthDp) {
+                GridLayoutManager(context!!, wideWindowColumns).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // The header, at position 0, keeps the full width.
+                        override fun getSpanSize(position: Int): Int {
+                            return if (position == 0) spanCount else 1
+                        }
+                    }
+                }
+            } else {
+                LinearLayoutManager(context!!)
+            }
 
         val dividerItemDecoration = DividerItemDecoration(
             recyclerView.context,
@@ -51,6 +68,7 @@
         )
         recyclerView.addItemDecoration(dividerItemDecoration)
 
+        // The header has to stay first: the grid for wide windows gives position 0 the full width.
         adapter.add(AdminHeaderItem())
         // Only the position is passed, not the value: with three experiments the items get 0, 1
         // and 2, at adapter positions 1 to 3 after the header.
